The stock setting screen can end up showing stock that is already out of date. Queries and updates run independently, so a query sent before a save can answer after it and put the old stock back on screen. Likewise, the slower of two queries overwrites the newer one.

The view should receive query results only for its latest query, and never one read before or during an update. If an update overtakes a query, the view must still get a fresh answer once updates have finished, even if one failed. Update responses must keep reaching the view as now.

Each call to inventoryQuery subscribes on its own, and its onNext hands storeStockRes.result to the view whenever isSuccess() is true. inventoryUpdate also subscribes on its own, and hands over its response without checking isSuccess(). Neither knows that the other is running, so whatever answer arrives last decides what the view holds. For a screen whose purpose is to change stock, that is the wrong rule: arrival order says nothing about which answer reflects the server's latest state.

Say the server holds 10 and a query is on its way with that value when the user saves 25. Today, if the update answers first, the view gets its success callback and then inventoryQuery with 10. A later save from that screen could start from the wrong number. In the new flow the update moves queryTurn from 1 to 2, so the answer carrying turn 1 is ignored. The query is still open, goes out again when the update ends, and brings back 25.

The second example has no update at all. Query A takes turn 1, query B takes turn 2, and B answers before A. At present A's result lands on top of B's. With the turn check, B matches queryTurn and is delivered, while A returns early. A's failure message is dropped in the same way, since it concerns an answer nobody is waiting for any more. A stream error from A still goes to the error handler.

Dropping old answers is not enough by itself. If an update merely invalidated the running query, a screen still waiting for its first load would stay empty. That is why I keep the request in openQuery until a current answer, an error or a plain end of the stream closes it. A query made while updatesOut is above zero is also held, because the server could read the stock on either side of the write. Several such queries collapse into the last one.

I considered sending updates one at a time through a queue, but that delays saves and risks losing waiting ones if the screen closes. Holding back reads is cheaper: a query can be repeated without harm, so updates still leave at once and every response still reaches the view with the caller's req. Comparing request objects instead of a counter would fail when a caller passes the same InventoryQueryReq twice, so the counter stays.

The update count has to fall however the stream finishes. Doing that in onNext would miss errors, and also a stream that ends without a value, which probably happens when the lifecycle cuts it off, since applySchedulers takes mRootView. A count stuck at 1 would hold every later query forever. doOnTerminate covers both success and failure, and it runs after onNext, so a view that reloads from its update callback has its query held for a moment and then sent once. For the query I use doOnEach, which closes it before the view's callback runs; an update started inside that callback therefore does not repeat a query already answered.

Both hooks sit after compose, so they run where the subscriber runs. That is probably the main thread, given that the subscriber calls the view directly, and plain fields are then sufficient. Two things remain to be checked: that applySchedulers does deliver there, and how its loading indicator, if it shows one, behaves when a held query starts as an update ends. A held request is also read when it is sent, so a caller that changes it meanwhile gets the changed query.

ProductStockSetAct implements both callbacks, and their signatures do not change. Tests with subjects in place of the model should pin down four cases: an update overtaking a query, two queries answering in reverse, a query made during two overlapping updates, which must go out only after both end, and an update that errors or completes empty, which must still release the held query. A query that has already failed must not be repeated by a later update.

@@ -2,7 +2,9 @@
  * Runs inventory query and update requests for ProductStockSetActC's view. Both methods call the
  * injected model, compose RxUtils.applySchedulers bound to the view, and subscribe with an
  * ErrorHandleSubscriber, which sends stream errors to the injected RxErrorHandler. A query result
- * reaches the view only on success. An update response always reaches it, together with the object
+ * reaches the view only on success, and only if no later query or update overtook it. A query waits
+ * while updates are running, and one overtaken by an update is sent again once they have ended. An
+ * update response always reaches the view, together with the object
  * that was sent.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
@@ -25,6 +27,13 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    // The query the view still awaits an answer to, or null.
+    private InventoryQueryReq openQuery;
+    // Moves on with every query and update; an answer from an earlier turn is out of date.
+    private int queryTurn;
+    // Updates whose stream has not ended yet.
+    private int updatesOut;
+
     @Inject
     public ProductStockSetP(ProductStockSetActC.Model model, ProductStockSetActC.View rootView,
                             RxErrorHandler handler) {
@@ -33,11 +42,36 @@
     }
 
     public void inventoryQuery(InventoryQueryReq req) {
-        mModel.inventoryQuery(req)
+        openQuery = req;
+        queryTurn++;
+        if (updatesOut == 0) {
+            sendOpenQuery();
+        }
+    }
+
+    private void updateEnded() {
+        updatesOut--;
+        if (updatesOut == 0 && openQuery != null) {
+            sendOpenQuery();
+        }
+    }
+
+    private void sendOpenQuery() {
+        final int turn = queryTurn;
+        mModel.inventoryQuery(openQuery)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnEach(signal -> {
+                    // An overtaken query stays open, so that it can be sent again.
+                    if (turn == queryTurn) {
+                        openQuery = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseRes<InventoryQueryRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<InventoryQueryRes> storeStockRes) {
+                        if (turn != queryTurn) {
+                            return;
+                        }
                         // Only a successful response hands its result to the view; a failure shows its message.
                         if (storeStockRes.isSuccess()) {
                             mRootView.inventoryQuery(storeStockRes.result);
@@ -53,8 +87,12 @@
      * the second argument given back to the view.
      */
     public void inventoryUpdate(InventoryQueryRes req) {
+        // A query already on its way may have read the stock from before this update.
+        queryTurn++;
+        updatesOut++;
         mModel.inventoryUpdate(req)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnTerminate(() -> updateEnded())
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes db) {
